The application already works out when the app starts, comes to the foreground, goes to the background and stops. The only way to react is to override the onApp* hooks in the Application subclass. Other parts of the program, such as network, player or session code, have no way to hear about these transitions. Nor can they simply ask whether the app is currently in the foreground or has any live page. The wanted outcome: any component can subscribe to and unsubscribe from these four transitions, and can query the current state. The existing hooks keep working as they do today.

Today the lifecycle detection rests on two static counters driven by BaseActivity. onActivityStarted does a post-increment of activityStartCount and calls onAppStart when the count leaves 0. onActivityStopped, which the comment says is called from BaseActivity.onDestroy, pre-decrements it and calls onAppStop when it returns to 0. For foreground and background, onActivityResumed post-increments pendingStopCount and calls onAppResume on the step from 0. onActivityPaused posts a message with what 1 and a 100 ms delay, and the main-looper handler decrements pendingStopCount and calls getInstance().onAppPause() when it reaches 0.

The results of all this detection end in four public instance methods that only log. A subclass can override them, but nothing else can observe them. The program has many collaborators outside the Application class, such as the network callback that reacts to a remote login, the dialogs, and the DAO that opens a database through getInstance(). Any of them that wants to know "the user left the app" would have to duplicate the counting or reach into the subclass. There is also no read-only view of the state. pendingStopCount and activityStartCount are private, so nobody can ask "are we in the foreground right now?"

I want two things. The first is a subscription mechanism for the four transitions. The second is two static queries, isAppInForeground and isAppStarted. The listener type is a public nested interface, OnAppStateChangeListener, with onAppStart, onAppResume, onAppPause and onAppStop, mirroring the existing hooks one to one. Most subscribers will care about only one or two transitions, and interface default methods are not something I want to rely on in this Android codebase. So I also add a SimpleAppStateChangeListener class with empty bodies that callers can extend.

Registration is static, like addActivity, removeActivity and the other stack helpers in this class. That matters because instance is only set on the main-process branch of onCreate. A component that registers early, or in code that also runs in a secondary process, should not have to go through getInstance() and risk a null. In a secondary process no BaseActivity drives the counters there, so a registered listener simply never fires. That is consistent with how the rest of the class behaves.

The obvious alternative is to put the listener loop inside onAppStart, onAppResume and the others. I reject that. Those methods exist to be overridden, and the application subclass may override them without calling super, in which case every listener would silently go deaf. Instead I introduce private dispatch methods: dispatchAppStart, dispatchAppResume, dispatchAppPause and dispatchAppStop. Each calls the overridable hook first and then walks the listeners in registration order. The four call sites switch from the hook to the dispatcher. These are the two counter branches in onActivityStarted and onActivityResumed, the 0 branch in onActivityStopped, and the handler's 0 branch. The handler is an anonymous class nested in this class, so it may call the private dispatchAppPause on getInstance() just as it calls onAppPause now.

The foreground state needs its own flag rather than a derived expression. pendingStopCount > 0 would be close, but it is the debounce counter, and its meaning is "resumes not yet matched by a pause message". I prefer a volatile boolean, appInForeground, set to true in dispatchAppResume and cleared in dispatchAppPause. That way the query and the callbacks can never disagree. It is written only on the main thread, since activity callbacks and the main-looper handler both run there. It is volatile because a background thread, for example a network response, may reasonably read it. isAppStarted simply returns activityStartCount > 0. That count is also only changed on the main thread, and a slightly stale read from another thread is harmless for a yes/no question.

For the listener storage I use a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Registration can come from any thread, while iteration happens on the main thread. More importantly, a listener that unregisters itself inside its own callback, a common pattern for one-shot "tell me when we go to background" logic, must not throw ConcurrentModificationException. That rules out the LinkedList style used for activityStack. The copy cost is irrelevant because registrations are rare and transitions are few. I use addIfAbsent so that registering the same listener twice does not cause double callbacks. A null listener is ignored on registration, because otherwise it would blow up every later dispatch. remove(null) on the list is already harmless.

Let me trace a page switch to check that the debounce still holds. A resumes: pendingStopCount goes 0 to 1, dispatchAppResume runs, the flag becomes true, onAppResume logs and each listener gets onAppResume. A pauses and posts a message. B resumes within 100 ms and the count goes 1 to 2, with no callback. The message arrives and the count goes 2 to 1, with no callback. The flag stays true throughout, so isAppInForeground reads true during the whole switch. Under the present lines the same sequence produces exactly one onAppResume log and no pause. Under the new lines the hook output is identical, and listeners see exactly that one resume.

Now the user presses home while B is on top. B pauses, the message fires 100 ms later, and the count goes 1 to 0. Today that calls onAppPause. With the change, dispatchAppPause clears the flag, calls onAppPause, and then each listener's onAppPause. In the 100 ms before the message, isAppInForeground still returns true. I document that window rather than hide it, because it is the same window the existing debounce deliberately creates.

For start and stop, take the first BaseActivity created: activityStartCount goes 0 to 1, and dispatchAppStart calls onAppStart and then the listeners. When the last one is destroyed, the count goes 1 to 0 and dispatchAppStop does the same for stop. Nothing changes in when these happen. Only who hears about them changes.

I deliberately do not replay the current state to a newly registered listener. Replaying would be surprising for onAppStart and onAppStop, which describe transitions rather than states. A caller that needs the current state calls isAppInForeground or isAppStarted right after registering. The registration javadoc says so. I also do not wrap listener calls in try/catch. An exception in a listener should surface like any other main-thread crash, which is also how an exception in an overridden hook behaves today.

Several comments need adjusting so they stay true. The class header now mentions that each transition calls the hook and then the registered listeners. The comments in onActivityStarted and onActivityStopped are updated to say the transition notifies listeners as well as the hook. The handler's explanatory example remains accurate as written, because the counting is unchanged. None of the existing public names change. addActivity, removeActivity, finishAllActivities, finishActivitiesByClass, getInstance, getCurrentActivity, screenWidth, screenHeight and activityStack all remain as they are, so the subclass's onCreate, BaseActivity's calls and the test support that walks activityStack keep compiling and behaving the same.

A test should pin down several things. A single resume followed by a pause and its message produces one onAppResume and one onAppPause on a registered listener, in that order. A pause followed by another resume inside the delay produces no onAppPause, and isAppInForeground stays true. A listener registered twice is called once. A listener that unregisters itself from onAppPause does not break the dispatch to the others and is not called again. The overridden hook runs before any listener. isAppStarted flips with the first started and the last stopped page.

Everything stays inside this one class, with one import, a few fields, the nested types, the static API, the four dispatchers and the redirected call sites. That matches the scope of a feature that belongs squarely to this class's job of tracking the app's lifecycle.

@@ -5,6 +5,9 @@
  * before the rest, including setting instance, outside the main process. BaseActivity drives the
  * two counters: page creation and destruction feed activityStartCount for app start and stop,
  * while resumes and delayed pause messages feed pendingStopCount for foreground and background.
+ * Each of the four transitions first calls the overridable onApp* hook and then notifies every
+ * registered OnAppStateChangeListener, so code outside the Application subclass can react too;
+ * isAppInForeground and isAppStarted expose the current state.
  */
 package com.welmenix.etc.base;
 
@@ -37,6 +40,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseApplication extends Application {
 
@@ -214,6 +218,65 @@
      * Resumes not yet matched by a delayed pause message.
      */
     private static int pendingStopCount = 0;
+    /**
+     * True between the resume that brings the app to the foreground and the delayed pause message
+     * that sends it to the background. Written on the main thread, readable from any thread.
+     */
+    private static volatile boolean appInForeground = false;
+    /**
+     * Listeners told about app start, foreground, background and stop, in registration order. The
+     * copy-on-write list lets a listener unregister itself, or register another, from inside a
+     * callback.
+     */
+    private static final CopyOnWriteArrayList<OnAppStateChangeListener> appStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the same four transitions as the onApp* hooks of this class, right after the hook.
+     * Callbacks run on the main thread.
+     */
+    public interface OnAppStateChangeListener {
+        /**
+         * The first BaseActivity was created while none was alive.
+         */
+        void onAppStart();
+
+        /**
+         * The app came to the foreground.
+         */
+        void onAppResume();
+
+        /**
+         * The app went to the background, 100 ms after the last page paused.
+         */
+        void onAppPause();
+
+        /**
+         * The last living BaseActivity was destroyed.
+         */
+        void onAppStop();
+    }
+
+    /**
+     * Empty implementation, so a listener only overrides the transitions it cares about.
+     */
+    public static class SimpleAppStateChangeListener implements OnAppStateChangeListener {
+        @Override
+        public void onAppStart() {
+        }
+
+        @Override
+        public void onAppResume() {
+        }
+
+        @Override
+        public void onAppPause() {
+        }
+
+        @Override
+        public void onAppStop() {
+        }
+    }
 
     private static Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -224,7 +287,7 @@
                 // drops it to 1, so switching pages raises no pause; once B pauses with nothing
                 // resumed, it reaches 0.
                 if (--pendingStopCount == 0) {
-                    getInstance().onAppPause();
+                    getInstance().dispatchAppPause();
                 }
             }
         }
@@ -250,6 +313,38 @@
         Logger.debug("Application::onApplicationStop");
     }
 
+    /**
+     * Registers a listener for app start, foreground, background and stop. Registering the same
+     * listener twice has no extra effect and a null listener is ignored. No past transition is
+     * replayed; use isAppInForeground and isAppStarted to read the current state.
+     */
+    public static void registerAppStateListener(OnAppStateChangeListener listener) {
+        if (listener == null) return;
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifying the listener; safe to call from inside one of its callbacks.
+     */
+    public static void unregisterAppStateListener(OnAppStateChangeListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * Whether the app is in the foreground. Stays true during the 100 ms after a pause, so a
+     * switch between two pages never reads as background.
+     */
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * Whether at least one BaseActivity has been created and not yet destroyed.
+     */
+    public static boolean isAppStarted() {
+        return activityStartCount > 0;
+    }
+
     private BaseActivity currentActivity;
 
     public void setCurrentActivity(BaseActivity currentActivity) {
@@ -261,15 +356,16 @@
     }
 
     public void onActivityStarted(Activity activity) {
-        // Post-increment, so the page that takes the count from 0 triggers onAppStart.
+        // Post-increment, so the page that takes the count from 0 triggers onAppStart and then the
+        // registered listeners.
         if (activityStartCount++ == 0) {
-            onAppStart();
+            dispatchAppStart();
         }
     }
 
     public void onActivityResumed(Activity activity) {
         if (pendingStopCount++ == 0) {
-            onAppResume();
+            dispatchAppResume();
         }
     }
 
@@ -280,9 +376,43 @@
 
     public void onActivityStopped(Activity activity) {
         // Called from BaseActivity.onDestroy; the page that brings the count back to 0 triggers
-        // onAppStop.
+        // onAppStop and then the registered listeners.
         if (--activityStartCount == 0) {
-            onAppStop();
+            dispatchAppStop();
+        }
+    }
+
+    /**
+     * Runs the overridable hook first, so a subclass that overrides it without calling super does
+     * not cut the listeners off, then every registered listener in registration order.
+     */
+    private void dispatchAppStart() {
+        onAppStart();
+        for (OnAppStateChangeListener listener : appStateListeners) {
+            listener.onAppStart();
+        }
+    }
+
+    private void dispatchAppResume() {
+        appInForeground = true;
+        onAppResume();
+        for (OnAppStateChangeListener listener : appStateListeners) {
+            listener.onAppResume();
+        }
+    }
+
+    private void dispatchAppPause() {
+        appInForeground = false;
+        onAppPause();
+        for (OnAppStateChangeListener listener : appStateListeners) {
+            listener.onAppPause();
+        }
+    }
+
+    private void dispatchAppStop() {
+        onAppStop();
+        for (OnAppStateChangeListener listener : appStateListeners) {
+            listener.onAppStop();
         }
     }
 }
